With several open channels, `getAvailableChannel` always favours the same one: the first writable channel gets every request, and the others carry traffic only while it cannot be written to. Callers who size the pool above one connection should be able to opt in to having successive requests take turns over the open channels. Without opting in, channel selection must stay exactly as it is.

Each call to `getAvailableChannel` replaces `usedChannelIterator` with a fresh iterator over `alreadyUsedChannels` and stops at the first active channel whose `isWritable` is true. Nothing remembers which channel the previous call chose, so the search always begins at the same element. With channels A, B and C all writable, three calls return A, A and A. Raising `initialPoolSize` therefore opens connections that stay idle until A's outbound buffer fills up.

I want an opt-in flag, `spreadRequests`, that is false by default. The default matters because a caller may rely on consecutive calls returning the same channel. When the flag is on, the scan should begin just after the channel that the previous scan picked. I keep that channel in a private field, set in the writable branch, and rotate the list before the iterator is created. For the same A, B and C, the first call finds no earlier pick and returns A. The second call rotates the list to B, C, A and returns B, the third returns C, and the fourth returns A again.

Moving the chosen channel to the tail at the moment it is picked looks simpler, but the iterator is shared state. At that point its last returned element is the chosen channel, and changing the list underneath it would upset any later `remove()` through that iterator. Rotating before the new iterator exists avoids this. A plain counter used as an index is also weaker, because it drifts when channels leave the list, whereas looking up the channel itself does not.

Several edge cases follow from the lookup. If the earlier pick is no longer in the list, `indexOf` gives -1, the distance becomes zero and the order stays as it is. With a single channel, rotation changes nothing. If B is not writable, the call after A skips it and returns C, and the next call starts at A, so A does not lose its turn. Only a pick in the writable branch updates the field, so a channel obtained any other way does not count as a turn and may be returned again by the next call. I accept that, since a freshly opened connection is a good candidate anyway. The field is updated even when the flag is off, so switching the flag on later continues from the latest pick.

A test should warm up three channels with the flag on and check that four calls return three distinct channels and then the first one again. A second test should leave the flag off and check that repeated calls keep returning the same channel. A third should close the channel that is next in turn and check that the call still returns an active one. The rotation runs while holding the list's monitor, and no caller has to change.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class GenericSocketClient {
@@ -40,6 +41,17 @@
 
     var initialPoolSize = 1
     var maxPoolSize = 1
+    /**
+     * When true, getAvailableChannel takes turns over the open channels: each scan starts after
+     * the channel that the previous scan picked. When false, the first writable channel in the
+     * list is always preferred. It makes no difference while only one channel is open.
+     */
+    var spreadRequests: Boolean = false
+    /**
+     * The channel that the latest scan in getAvailableChannel picked. It may have left
+     * alreadyUsedChannels since then.
+     */
+    private var lastPickedChannel: Channel? = null
     var remoteIp: String? = null
     var remotePort: Int? = null
     var byteBufAllocator: ByteBufAllocator = PooledByteBufAllocator()
@@ -166,6 +178,18 @@
 
             logger.info("Getting available channel")
 
+            val previousChannel = lastPickedChannel
+            if (spreadRequests && previousChannel != null) {
+                // Moves the previous pick, and all channels ahead of it, to the list's tail. This
+                // happens before the new iterator is created, so the iterator's last element is
+                // still the channel that the scan picks. If the previous pick has left the list,
+                // indexOf gives -1 and the order stays as it is.
+                synchronized(alreadyUsedChannels!!) {
+                    val previousIndex = alreadyUsedChannels!!.indexOf(previousChannel)
+                    Collections.rotate(alreadyUsedChannels!!, -(previousIndex + 1))
+                }
+            }
+
             // Every call scans from the list head; an earlier call may have left the iterator exhausted.
             synchronized(usedChannelIterator!!) { usedChannelIterator = alreadyUsedChannels?.iterator() }
             while (usedChannelIterator!!.hasNext()) {
@@ -185,6 +209,8 @@
                     if (channel.isWritable) {
                         logger.info("Got active writable channel for request, {}", channel.toString())
                         retChannel = channel
+                        // Recorded even when spreadRequests is off, so it can be switched on later.
+                        lastPickedChannel = channel
                         break
                     } else {
                         // A channel that is not writable stays in the list; if none is writable,
